Still captures on the document screen always run with the flash off, because the capture use case is built with the flash fixed off and nothing can change it afterwards. In dim rooms, document pictures come out dark or noisy, and the host screen cannot offer a flash button. I want the host to be able to pick off, auto or on. It should be able to step through those modes from a single button and to ask whether the camera has a flash. A back camera without a flash unit must never end up reporting or requesting flash.

Today startCamera builds m_image_capture with setFlashMode(ImageCapture.FLASH_MODE_OFF). Maximum-quality mode, the target resolution and the display rotation sit in the same builder. The controller keeps no reference to any flash choice, and it offers no public entry point that touches m_image_capture after binding. takePicture simply calls m_image_capture.takePicture, so every capture runs with flash off. The startCamera comment describes the capture that way. For a screen whose whole job is photographing paper, often indoors, this is a real gap. The AE metering that tapToTakePicture runs before capturing can lengthen exposure, but it cannot add light.

The fix belongs in this controller, because it owns the ImageCapture and the bound Camera. I keep the chosen mode in a private field that starts at ImageCapture.FLASH_MODE_OFF. Until the host asks for something else, behaviour stays as it is now. The builder in startCamera reads that field instead of the constant. ImageCapture also has its own setFlashMode, which takes effect on the next capture. So a change after binding can go straight to m_image_capture, and I do not need to rebuild or rebind the use cases. Rebinding would be the wrong tool here. It would call unbindAll, interrupt the preview and the analyzer, and briefly drop m_can_touch_screen semantics for no gain.

I considered a torch toggle through the camera control instead, since the bound Camera already drives focus calls. The torch is a poorer fit for this request, though. CameraX resets torch state when the camera goes inactive, so it would have to be reapplied after every pause and resume. It also cannot be enabled safely from resume, because the camera may not be active yet at that point. A flash mode lives on the ImageCapture use case and survives lifecycle pauses without extra work. It also gives the auto setting that suits a document screen.

The host needs four things. It needs a query for whether a flash unit exists, a getter for the mode in use, a setter, and a cycling helper for a single flash button. The query returns false while m_camera is still null, before the provider listener has bound anything. After that it reports m_camera.getCameraInfo().hasFlashUnit(). The getter just returns the field, so a button icon can always reflect what the next capture will use.

The setter first validates its argument against the three CameraX constants and throws IllegalArgumentException for anything else. A silently stored nonsense value would otherwise reach the builder or ImageCapture. It then refuses a mode other than off when a camera is bound that has no flash unit, and reports the refusal by returning false. Before binding it can only store the value, because nothing is known about the hardware yet. When m_image_capture already exists, it applies the mode immediately.

Because a mode can be stored before binding, the binding step needs one more check. Right after bindToLifecycle returns, if the camera has no flash unit and the stored mode is not off, I force the field back to off and push that to m_image_capture. That way getFlashMode never claims auto or on for hardware that cannot honour it. This check sits before m_can_touch_screen is set true, so no tap can capture with the stale value in between.

Threading is simple, and I want the comment on the setter to state it. The provider listener runs on the main executor, as do the analyzer and the capture callbacks. The host's click listeners also run on the main thread. If the setter is called there too, m_flash_mode, m_camera and m_image_capture are only ever touched from one thread. I therefore add no synchronisation. m_image_capture and m_camera are assigned within the same main-thread task, so nothing on the main thread can observe one without the other.

For the cycling helper I pick the order off, auto, on and back to off, which is the usual order for a single flash button. It computes the next mode and goes through the setter, so the no-flash rule is applied in one place. It then returns whatever the field holds afterwards. Take a bound camera with a flash. Starting from the default, the first call gives FLASH_MODE_AUTO, the second gives FLASH_MODE_ON and the third gives FLASH_MODE_OFF again. Each time m_image_capture receives the new mode immediately. On a bound camera without a flash, the first call asks for auto and the setter refuses it, so the helper returns FLASH_MODE_OFF. The mode never moves.

Two concrete inputs show the change. Suppose the host calls the setter with FLASH_MODE_ON before the provider future completes, and the device has a flash. Today there is no such call, and the capture is built with flash off whatever the host wants. With the new lines the call returns true, the builder picks up FLASH_MODE_ON and the next tap captures with flash. Now take the same call on a device without a flash. It also returns true, because nothing is bound yet. Once binding finishes, the post-bind check resets the mode to off, and getFlashMode then returns FLASH_MODE_OFF. Calling the setter with an arbitrary integer such as 7 now throws IllegalArgumentException instead of being stored.

Some behaviour stays the same. The default is still flash off, so CameraXView, which never calls any of the new members, gets exactly the capture it gets today. A mode change does not touch the in-flight tap flags m_can_touch_screen, m_release or m_picture_taken. The tap path, focus metering and the JPEG handoff to PictureTaker are unchanged. A mode change during a capture in flight affects only later captures, as ImageCapture documents for its own setter.

Three comments need updating so they stay true. The startCamera comment says the capture is built "with flash off". It should now mention the chosen flash mode and the fallback to off once bound. The class header gains a sentence saying that still captures use a selectable flash mode, off by default and forced off without a flash unit. The new field gets a comment describing its three allowed values and when it is applied.

A test should pin several things down. The default getFlashMode is FLASH_MODE_OFF. The cycle goes off, auto, on, off on a camera that reports a flash unit, and stays at off on one that does not. An out-of-range value throws. A pre-bind request for on is reset to off after binding to a flash-less camera. Finally, after binding with a flash, the setter reaches m_image_capture so the next capture uses the new mode.

@@ -6,6 +6,7 @@
  * scan when either is enabled. A tap runs focus-and-metering and then a still capture, whose JPEG
  * bytes and tilt go to the shared PictureTaker before the host CameraXView closes. The flags
  * m_can_touch_screen, m_release and m_picture_taken gate taps so at most one capture is in flight.
+ * Still captures use a selectable flash mode, off by default and forced off without a flash unit.
  */
 package com.lorvolin.ocrm.Camera;
 
@@ -152,6 +153,13 @@
      */
     private ImageCapture m_image_capture = null;
     private File m_photo_file = null;
+
+    /**
+     * Flash mode for still captures, one of ImageCapture.FLASH_MODE_OFF, FLASH_MODE_AUTO or
+     * FLASH_MODE_ON. It starts off, is applied when startCamera builds m_image_capture, and is
+     * reset to off when the bound camera has no flash unit.
+     */
+    private int m_flash_mode = ImageCapture.FLASH_MODE_OFF;
 
     private OrientationEventListener orientationEventListener = null;
     /**
@@ -391,9 +399,10 @@
 
     /**
      * Provider setup completes on the main executor. The back camera is bound with a preview, a
-     * keep-only-latest analyzer and a maximum-quality capture with flash off; the last two target
-     * the display's current rotation. Target resolutions are requests that CameraX may replace
-     * with supported sizes. unbindAll releases any earlier binding first. If the provider future
+     * keep-only-latest analyzer and a maximum-quality capture using the chosen flash mode; the last
+     * two target the display's current rotation. Target resolutions are requests that CameraX may
+     * replace with supported sizes. unbindAll releases any earlier binding first. A camera without
+     * a flash unit falls back to flash off once bound. If the provider future
      * fails, nothing is bound and taps stay ignored.
      */
     @SuppressLint("RestrictedApi")
@@ -440,13 +449,19 @@
                         .setTargetResolution(new Size(4000, 5000))
                         .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
                         .setTargetRotation(rotation)
-                        .setFlashMode(ImageCapture.FLASH_MODE_OFF)
+                        .setFlashMode(m_flash_mode)
                         .build();
                 cameraProvider.unbindAll();
                 // The returned Camera drives the focus calls in tapToTakePicture and
                 // enable_check_focus.
                 m_camera = cameraProvider.bindToLifecycle(m_activity, cameraSelector, m_image_capture,
                         imageAnalysis, preview);
+                // A camera without a flash unit cannot honour auto or on, so the capture falls back
+                // to off and getFlashMode reports what is really used.
+                if (!m_camera.getCameraInfo().hasFlashUnit() && m_flash_mode != ImageCapture.FLASH_MODE_OFF) {
+                    m_flash_mode = ImageCapture.FLASH_MODE_OFF;
+                    m_image_capture.setFlashMode(m_flash_mode);
+                }
                 m_can_touch_screen = true;
 
             } catch (InterruptedException | ExecutionException e) {
@@ -481,6 +496,58 @@
         m_camera.getCameraControl().startFocusAndMetering(action);
 
         m_check_focus_ok = true;
+    }
+
+    /**
+     * True once a back camera with a flash unit is bound; false before binding completes.
+     */
+    public boolean hasFlashUnit() {
+        return m_camera != null && m_camera.getCameraInfo().hasFlashUnit();
+    }
+
+    /**
+     * Flash mode used by the next still capture.
+     */
+    public int getFlashMode() {
+        return m_flash_mode;
+    }
+
+    /**
+     * Chooses the flash mode for still captures. Before binding the mode is only stored and is
+     * applied when startCamera builds the capture; afterwards it is applied at once. A mode other
+     * than off is refused with false when the bound camera has no flash unit. Call it on the main
+     * thread, where startCamera and the capture callbacks also run.
+     */
+    public boolean setFlashMode(int flash_mode) {
+        if (flash_mode != ImageCapture.FLASH_MODE_OFF && flash_mode != ImageCapture.FLASH_MODE_AUTO
+                && flash_mode != ImageCapture.FLASH_MODE_ON) {
+            throw new IllegalArgumentException("Unknown flash mode: " + flash_mode);
+        }
+        if (m_camera != null && !hasFlashUnit() && flash_mode != ImageCapture.FLASH_MODE_OFF) {
+            return false;
+        }
+        m_flash_mode = flash_mode;
+        if (m_image_capture != null) {
+            m_image_capture.setFlashMode(m_flash_mode);
+        }
+        return true;
+    }
+
+    /**
+     * Steps the flash mode off, auto, on and back to off, for a single flash button, and returns
+     * the mode now in use. Without a flash unit on the bound camera it stays off.
+     */
+    public int cycleFlashMode() {
+        int next;
+        if (m_flash_mode == ImageCapture.FLASH_MODE_OFF) {
+            next = ImageCapture.FLASH_MODE_AUTO;
+        } else if (m_flash_mode == ImageCapture.FLASH_MODE_AUTO) {
+            next = ImageCapture.FLASH_MODE_ON;
+        } else {
+            next = ImageCapture.FLASH_MODE_OFF;
+        }
+        setFlashMode(next);
+        return m_flash_mode;
     }
 
     /**
